The crop screen tests build the same host, picker fragment, offline network and content Uri stub twice, line for line. The only cropping case is a landscape image, the saved crop's height is never checked, and leaving the screen without tapping crop is not covered at all. The set-up should be shared so new cases stay short. The suite should also cover a portrait image, check that the saved crop is really square, and check that backing out before cropping gives no OK result, because a picker screen relies on exactly that.

Each test in the class starts with the same block. It gets the application, clears the active network, builds a `FragmentWrapperActivity` and adds a bare `Fragment` under the tag "picker". It then registers an input stream supplier for a content Uri on the host's content resolver, calls `CropActivity.start(picker, gallery, CropActivity.Crop.CIRCLE)`, and builds the crop activity from `getNextStartedActivityForResult().intent`. The two tests differ only in the Uri and the bytes the supplier hands out. Because the block is copied, every new case would copy it again, and a change to how the picking screen starts the crop would have to be made in each copy.

The class has only two cases. The cropping path is exercised with a single 400 by 300 landscape image. The result check reads only `cropped.getWidth()` and the centre pixel. The class comment calls the result "the cropped square", yet the tests never assert that. A crop that came back 639 wide but some other height would pass. There is also no case for a user who opens the crop screen and leaves without cropping, even though a picker depends on that outcome to tell a crop from a cancel.

I want one helper that does the whole opening sequence and takes the Uri and the raw bytes. It returns the `ActivityController<CropActivity>` exactly as the tests build it today. Passing a `byte[]` rather than a stream supplier keeps the helper's signature free of new imports. Wrapping the bytes in a new `ByteArrayInputStream` inside the lambda keeps the property that the existing comment explains: every read of the Uri starts from the first byte. I keep that comment next to the registration and drop its reference to "the PNG", because the helper also serves the text bytes of the failure case.

The PNG encoding also moves into a small helper that takes a width and a height. It creates the ARGB_8888 bitmap, erases it to `Color.BLUE`, compresses to lossless PNG at quality 100 and returns the bytes. That lets me build a portrait image without repeating the five lines. The reason for lossless PNG, that the centre pixel can be compared exactly with `Color.BLUE`, stays as a comment at the call site.

A third helper reads the saved crop. It asserts `RESULT_OK`, then opens the result intent's data path with a `FileInputStream` and decodes it, carrying over the existing comment about the file Uri. Both cropping cases need exactly this, and the `RESULT_OK` check has to sit with it so that no cropping test can skip it.

I considered a JUnit `@Before` that builds the host and picker into fields. Each test would still have to register its own stream and call `start` itself, so half of the block would stay duplicated. A single helper that ends with the built controller is shorter, and each test reads as "open this Uri with these bytes". I also considered a parameterised runner for the two image shapes. That would pull in another runner alongside `RobolectricTestRunner`, which is more machinery than two short methods.

The landscape test now opens `content://media/external/images/media/7` with `bluePng(400, 300)`. It waits and taps `R.id.click_crop_button` as before, then reads the result through the helper. It keeps `assertEquals(639, cropped.getWidth())` and the centre pixel check at (319, 319), and gains `assertEquals(639, cropped.getHeight())`. Today a 639 by 400 output would pass. With the new line it fails, which is the point of sharpening the check. Nothing that was checked before is dropped: the result code, the width and the centre pixel are all still asserted.

The new portrait case opens a 300 by 400 blue PNG under its own Uri, `.../media/9`, and expects the same 639 by 639 square with blue at (319, 319). The 639 is a fixed number in the existing assertion and cannot be derived from 400 or 300. So the output size is probably fixed by the crop screen and not by the picked image, which is the assumption this case pins down. If the screen scaled its output to the image's shorter side, this test would expose it. For a uniformly blue image the circle crop's centre is blue whichever way the picture is fitted, so the pixel check does not depend on how the screen centres a tall image.

The cancel case opens a landscape blue PNG under `.../media/10` and waits for the image to load the same way the first test does. It then calls `onBackPressed()` on the activity, waits for `isFinishing()`, and asserts `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports `RESULT_CANCELED`. Unless the crop screen overrides back handling to return something else, which still has to be checked, this pins down the contract a picker relies on. I assert only the result code, not the result intent, so the test does not depend on whether the screen attaches extras when cancelled.

The failure case keeps its assertions as they are. It opens `content://media/external/file/8` with the text bytes, waits for finishing, and expects the next started activity to be `SmartAlertOverlayActivity`. Only its opening lines change, to one helper call. I do not add a result code check there, because the failure path is not defined tightly enough to say what it should return.

Every helper is private and static, and none of the test names change, so nothing outside the class is affected. All the calls the helpers make are the ones the tests already make. No new import is needed: `Bitmap`, `ByteArrayOutputStream`, `FileInputStream`, `ActivityController` and `Activity` are all already imported. `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`.

The comment at the top of the file describes exactly two tests: "One test taps crop... The other hands over bytes that are not an image". That becomes false with four tests, so I rewrite that part to cover the two cropping cases, the failing one and the back-key case. The class Javadoc still describes the screen's behaviour correctly and stays.

@@ -2,9 +2,10 @@
  * Drives CropActivity the way a picking screen does: a bare fragment in a FragmentWrapperActivity
  * starts it with a content Uri, and the test builds the crop screen from the intent that the host
  * recorded as started for a result. The Uri's bytes come from a stream supplier registered on the
- * content resolver, so no gallery or network is needed. One test taps crop and reads the saved PNG
- * back from the result's file path. The other hands over bytes that are not an image, and the
- * screen then closes by itself and starts an alert screen.
+ * content resolver, so no gallery or network is needed. Two tests tap crop, one with a landscape
+ * and one with a portrait image, and read the saved PNG back from the result's file path. One
+ * hands over bytes that are not an image, and the screen then closes by itself and starts an
+ * alert screen. The last leaves with the back key before cropping and expects no result.
  */
 package com.bratelor.android.imagechooser.activity;
 
@@ -50,6 +51,65 @@
 
   @Test
   public void croppingAPickedImageReturnsTheSavedPng() throws Exception {
+    // A 400 by 300 bitmap in solid blue as lossless PNG, so the pixel read after cropping can be
+    // compared exactly with Color.BLUE.
+    ActivityController<CropActivity> crop =
+        openCrop(Uri.parse("content://media/external/images/media/7"), bluePng(400, 300));
+    await(() -> crop.get().isLoading()); // the picked image is loaded
+    crop.get().findViewById(R.id.click_crop_button).performClick();
+    await(() -> crop.get().isFinishing());
+    Bitmap cropped = savedResult(crop);
+    assertEquals(639, cropped.getWidth());
+    assertEquals(639, cropped.getHeight()); // the crop is a square
+    // x = 319 is the middle of 639 columns (0 to 638), so this pixel is the crop's centre.
+    assertEquals(Color.BLUE, cropped.getPixel(319, 319)); // the picked image inside the circle
+  }
+
+  @Test
+  public void aPickedFileThatIsNoImageShowsTheErrorAndCloses() throws Exception {
+    // Plain text bytes under a file Uri, so decoding them as an image fails.
+    ActivityController<CropActivity> crop = openCrop(Uri.parse("content://media/external/file/8"),
+        "notes, not a picture".getBytes());
+    // No crop button is tapped here; the screen finishing is what the failed load leads to.
+    await(() -> crop.get().isFinishing());
+    // The error is shown as a separate SmartAlertOverlayActivity, which the crop screen starts as
+    // its next activity.
+    assertEquals(SmartAlertOverlayActivity.class.getName(),
+        shadowOf(crop.get()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void croppingAPortraitImageReturnsTheSameSquare() throws Exception {
+    // The picked image of the first test turned on its side: 300 by 400. The saved crop is the
+    // same 639 pixel square with the picked image at its centre.
+    ActivityController<CropActivity> crop =
+        openCrop(Uri.parse("content://media/external/images/media/9"), bluePng(300, 400));
+    await(() -> crop.get().isLoading()); // the picked image is loaded
+    crop.get().findViewById(R.id.click_crop_button).performClick();
+    await(() -> crop.get().isFinishing());
+    Bitmap cropped = savedResult(crop);
+    assertEquals(639, cropped.getWidth());
+    assertEquals(639, cropped.getHeight());
+    assertEquals(Color.BLUE, cropped.getPixel(319, 319));
+  }
+
+  @Test
+  public void leavingWithoutCroppingReturnsNoResult() throws Exception {
+    ActivityController<CropActivity> crop =
+        openCrop(Uri.parse("content://media/external/images/media/10"), bluePng(400, 300));
+    await(() -> crop.get().isLoading()); // the picked image is loaded
+    // The back key instead of the crop button: the picking screen must see a cancel.
+    crop.get().onBackPressed();
+    await(() -> crop.get().isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(crop.get()).getResultCode());
+  }
+
+  /**
+   * Opens the circle crop screen the way a picking screen does, with the phone offline: a bare
+   * fragment in a FragmentWrapperActivity starts it for {@code gallery}, whose content is
+   * {@code bytes}, and the crop screen is built from the intent the host recorded.
+   */
+  private static ActivityController<CropActivity> openCrop(Uri gallery, byte[] bytes) {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     // The host activity exists only so the picker fragment can be attached; CropActivity.start is
@@ -57,51 +117,29 @@
     FragmentWrapperActivity host = Robolectric.buildActivity(FragmentWrapperActivity.class).setup().get();
     Fragment picker = new Fragment();
     host.getSupportFragmentManager().beginTransaction().add(picker, "picker").commitNow();
-    // A 400 by 300 bitmap filled with solid blue and encoded as lossless PNG, so the pixel read
-    // after cropping can be compared exactly with Color.BLUE.
-    Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    // The supplier builds a new stream on each call, so every read of the Uri starts from the
+    // first byte.
+    shadowOf(host.getContentResolver()).registerInputStreamSupplier(gallery,
+        () -> new ByteArrayInputStream(bytes));
+    CropActivity.start(picker, gallery, CropActivity.Crop.CIRCLE);
+    return Robolectric.buildActivity(CropActivity.class,
+        shadowOf(host).getNextStartedActivityForResult().intent).setup().visible();
+  }
+
+  /** A bitmap of the given size filled with solid blue and encoded as lossless PNG. */
+  private static byte[] bluePng(int width, int height) {
+    Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     picked.eraseColor(Color.BLUE);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-    Uri gallery = Uri.parse("content://media/external/images/media/7");
-    // The supplier builds a new stream on each call, so every read of the Uri starts from the
-    // first byte of the PNG.
-    shadowOf(host.getContentResolver()).registerInputStreamSupplier(gallery,
-        () -> new ByteArrayInputStream(png.toByteArray()));
-    CropActivity.start(picker, gallery, CropActivity.Crop.CIRCLE);
-    ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class,
-        shadowOf(host).getNextStartedActivityForResult().intent).setup().visible();
-    await(() -> crop.get().isLoading()); // the picked image is loaded
-    crop.get().findViewById(R.id.click_crop_button).performClick();
-    await(() -> crop.get().isFinishing());
+    return png.toByteArray();
+  }
+
+  /** Checks that the crop screen returned OK and decodes the PNG it saved. */
+  private static Bitmap savedResult(ActivityController<CropActivity> crop) throws Exception {
     assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
     // The result intent's data is a file Uri, and its path is opened directly as a file.
-    Bitmap cropped = BitmapFactory.decodeStream(
+    return BitmapFactory.decodeStream(
         new FileInputStream(shadowOf(crop.get()).getResultIntent().getData().getPath()));
-    assertEquals(639, cropped.getWidth());
-    // x = 319 is the middle of 639 columns (0 to 638), so this pixel is the crop's centre.
-    assertEquals(Color.BLUE, cropped.getPixel(319, 319)); // the picked image inside the circle
-  }
-
-  @Test
-  public void aPickedFileThatIsNoImageShowsTheErrorAndCloses() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    FragmentWrapperActivity host = Robolectric.buildActivity(FragmentWrapperActivity.class).setup().get();
-    Fragment picker = new Fragment();
-    host.getSupportFragmentManager().beginTransaction().add(picker, "picker").commitNow();
-    // Plain text bytes under a file Uri, so decoding them as an image fails.
-    Uri gallery = Uri.parse("content://media/external/file/8");
-    shadowOf(host.getContentResolver()).registerInputStreamSupplier(gallery,
-        () -> new ByteArrayInputStream("notes, not a picture".getBytes()));
-    CropActivity.start(picker, gallery, CropActivity.Crop.CIRCLE);
-    ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class,
-        shadowOf(host).getNextStartedActivityForResult().intent).setup().visible();
-    // No crop button is tapped here; the screen finishing is what the failed load leads to.
-    await(() -> crop.get().isFinishing());
-    // The error is shown as a separate SmartAlertOverlayActivity, which the crop screen starts as
-    // its next activity.
-    assertEquals(SmartAlertOverlayActivity.class.getName(),
-        shadowOf(crop.get()).getNextStartedActivity().getComponent().getClassName());
   }
 }
